The appender's logger list only ever grows. Once the oldest events are trimmed away, their logger names are still reported, so the log page offers loggers whose filtered view is empty. The list should only name loggers that still have at least one stored event.

Today, when a layout is set, `append` adds each event's logger name to `loggers` and then calls `trim`, which removes entries at index 0 until at most `max` remain. `trim` never touches `loggers`. Once a logger's events have all been trimmed, its name stays in the set for good. `getLoggers` then keeps returning it, and `getEntriesForLogger` for that name returns an empty list. The header comment describes the set as the logger names the appender "has seen", which matches this behaviour but is not what a reader of the in-memory log needs.

Rebuilding `loggers` from every remaining entry on each trim would be simple. But once the buffer is full, every append trims, so that would scan up to `max` entries each time. Instead, I collect the names of the entries being dropped, which is usually one. Then I walk the remaining entries from the oldest, crossing off any dropped name that still appears, and stop as soon as none are left to check. Whatever is still uncrossed has no entry left, and I remove it from `loggers`. Recent loggers usually appear early in the walk, so it usually ends quickly. `HashSet` accepts a null logger name, so that case causes no trouble.

Example: with `max` 2 and entries [A from "x", B from "y"], appending C from "y" drops A. Today `getLoggers` still returns {x, y}. With the change, "x" is not found among [B, C], so the result is {y}. In the existing scenario with `setMax(2)`, appending "third" from the planner drops "planner planned". The planner still has "third", so the logger set stays the same and those assertions still hold. Pruning happens only inside `trim`, which runs only from `append`, so after `setMax` the set shrinks at the next append, just like the entries. The header comment needs to say this.

A test should append from two loggers with a small max until one logger's events are all dropped. It should then assert that `getLoggers` no longer contains that name, and that a logger with a surviving entry is still listed.

@@ -1,8 +1,8 @@
 /*
  * A log4j appender that keeps the most recent log events in memory, up to a shared maximum,
- * together with the set of logger names it has seen. append records each event and then trims the
- * oldest ones. All access is synchronized on the instance, and readers get copies ordered newest
- * first.
+ * together with the names of the loggers those events came from. append records each event and
+ * then trims the oldest ones, forgetting any logger name that no longer has an entry. All access
+ * is synchronized on the instance, and readers get copies ordered newest first.
  */
 package com.weltavex.core.webSupport.logger;
 
@@ -64,11 +64,19 @@
         int size = entries.size();
         if (size>max)
         {
-            // drop the oldest entries
+            // drop the oldest entries, remembering which loggers they came from
+            Set<String> dropped = new HashSet<String>();
             for (int i=0; i<(size-max); i++)
             {
-                entries.remove(0);
+                dropped.add(entries.remove(0).loggerName);
             }
+            // forget logger names that no longer have any entry left
+            Iterator<WebLogEntry> it = entries.iterator();
+            while (it.hasNext() && !dropped.isEmpty())
+            {
+                dropped.remove(it.next().loggerName);
+            }
+            loggers.removeAll(dropped);
         }
     }
 
